Every home-screen icon, themed and fallback alike, is multiplied by one hard-coded dark red colour. A variant theme or a settings screen has no way to pick another tint or turn it off without editing the class. The tint should be choosable when the maker is built and changeable afterwards.

Today `colorFilter` is a package-private field fixed at -7208925, which is opaque 0xFF920023. Both home-screen methods end with `drawColor(colorFilter, PorterDuff.Mode.MULTIPLY)`: `getHomeScreenAppIcon` applies it to parser icons and fallback icons alike, and `getHomeScreenShortcutIcon` applies it to every shortcut. The only constructor takes no arguments, and there is no accessor. A colour other than this red therefore means a code change. Since tinting is the main thing that turns generic icons into this theme's look, it should be a real option.

I want to keep the tinting code exactly as it is and only make the colour settable. The default also stays the same, so existing users are unaffected. I pull the literal into a public `DEFAULT_TINT` constant so callers can restore it by name. I add an `IconMaker(int)` constructor that chains to the existing one, which keeps the parser set up the same way, and then stores the colour. I also add `setTintColor` and `getTintColor` for changes at runtime.

I considered a separate boolean to skip tinting. It isn't needed: with MULTIPLY, opaque white 0xFFFFFFFF leaves colour and alpha unchanged, so "no tint" is simply a tint of white. I document that instead of adding a second code path.

Edge cases:
- The colour is read on every call, so a change affects only later icons. Bitmaps already handed out keep their old tint.
- A translucent tint also scales result alpha under MULTIPLY. That is consistent with the current behaviour, so I leave it alone.
- Folder icons are never tinted, and that stays so.

Example, a fully red pixel (255,0,0):
- With the default, its red channel becomes 255·146/255 = 146, and green and blue stay 0.
- After setting 0xFFFFFFFF it stays at 255.
- After setting 0xFF0000FF it turns black, because its red is multiplied by 0.

A test should check three things: the default constructor still yields 146 for that pixel, the `int` constructor applies the given colour, and the getter returns what was set.

@@ -31,9 +31,13 @@
     //Tags
     public static final int DIAL=0,MUSIC=1,BROWSER=2,PICTURE=3,MESSAGE=4,PHOTO=5,EMAIL=6,OTHER=7,SHORTCUT=8,FOLDER=9,WIDGET=10,EMPTY=11,SHORTCUT_DRAWER=12;
     /**
-     * Packed ARGB colour multiplied over each home-screen result.
+     * Packed ARGB colour multiplied over each home-screen result unless another is set.
      */
-    int colorFilter= -7208925;
+    public static final int DEFAULT_TINT= -7208925;
+    /**
+     * Packed ARGB colour multiplied over each home-screen result; replaceable at runtime.
+     */
+    int colorFilter= DEFAULT_TINT;
 
 
     /**
@@ -44,6 +48,26 @@
 
     public IconMaker(){
         xmlParser=new XMLParser(myApp.getAppContext());
+    }
+
+    /**
+     * Same as the default constructor but tints home-screen results with the given ARGB colour.
+     */
+    public IconMaker(int tintColor){
+        this();
+        colorFilter=tintColor;
+    }
+
+    /**
+     * Changes the colour multiplied over later home-screen results; opaque white leaves them
+     * untinted. Bitmaps already returned keep their old tint.
+     */
+    public void setTintColor(int tintColor){
+        colorFilter=tintColor;
+    }
+
+    public int getTintColor(){
+        return colorFilter;
     }
     @Override
     public Bitmap getHomeScreenAppIcon( int requisite, @NonNull String packagename, @NonNull String activityname, int userid, int res, AbstractConfig config) {
